When a row does not match what ItemSignDateBinding expects, the failure says too little. If both the check box and the text are missing, only the check box is named. If a child or the root has the wrong type, the cast fails without saying which view in which layout is at fault. inflate can also leave a rejected row attached to the parent.

One failure should name every missing child, and a wrong type should identify the view, the expected type and the actual one. Missing children are reported ahead of wrong types. Exception types and the single-missing-view text stay. A rejected row must never be attached.

bind looks up R.id.check, leaves the labelled block as soon as that lookup returns null, and only reaches R.id.click when the first one succeeds. The single id variable remembers where it stopped, and the code after the block turns it into a NullPointerException. The design can therefore only ever describe one missing view. A layout that has lost both ids needs two rounds of fixing and running before the row binds, although everything needed to report both is available the first time.

Wrong types are worse served. The results of the lookups are assigned straight to MaterialCheckBox and TextView, so a view with the right id but another class fails in the implicit cast at that assignment. The root has an explicit cast to LinearLayout with the same outcome. In each case a ClassCastException comes out that may mention two classes but never the id or the layout. For a root that somebody wraps in a different container, the reader has to work back from the stack trace to learn which view is meant.

The third weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the row is already a child of the parent, and a caller that catches the exception is left with a row it has no binding for. Binding first and attaching afterwards removes that state, and it costs nothing: bind works on the row and its children, so it does not need the row to have a parent.

For the missing views I do both lookups up front into plain View locals, checkView and clickView. If either is null I build the list of names in a fixed order, check before click, and throw once. I keep NullPointerException and the existing prefix "Missing required view with ID: ", so a row with one missing child yields exactly the text it yields today. Keeping the labelled break and adding a second search after it would also work, but it would repeat a lookup and leave the control flow harder to follow than two nulls tested together.

For the types I want a single helper, castView, which takes the view, a resource id and the expected class. The children pass their own ids. The root passes R.layout.item_sign_date instead of its view id, because a root need not have an id at all, and asking for the resource name of an absent id would raise an unrelated error in the middle of reporting this one. The layout name is also the more useful thing to print. The helper resolves the name only on failure, so ordinary binding of list rows does no extra resource lookups. It still throws ClassCastException, so a handler for that type keeps working.

Take a row where neither id exists. Under the present lines the message is the prefix followed by the full resource name ending in id/check, and nothing hints at click. Under the new lines it is the same prefix, the name ending in id/check, a comma and a space, then the name ending in id/click. With only click missing, both versions print the prefix and the name ending in id/click.

Now take a row with both children in place whose root is a FrameLayout. Today the cast to LinearLayout fails and the error does not mention item_sign_date. With the change the message reads "Wrong view type for", then the resource name ending in layout/item_sign_date, then "expected android.widget.LinearLayout but found android.widget.FrameLayout". A subclass of LinearLayout still passes, because the test is isInstance and not class equality.

One ordering detail does shift. If check has the wrong type and click is missing, the present code fails on the check box cast before it looks for click; afterwards the missing click is reported first. I accept that, since an absent view is the more basic fault and the rule becomes simple to state. Among wrong types the order stays check, click, root. The dialog that shows these dates uses inflate and then reads checkBox and clickText from the binding, and for a well-formed row it gets the same objects and types as before. The comment at the top promises only the first missing view, so it has to change too.

Tests should pin the messages for check missing, click missing and both missing, with the order fixed in the last case. They should also cover a wrong-typed child and a wrong-typed root, checking the exception class, the resource name and both type names. For inflate, the case worth having is attachToParent true with a layout that fails to bind: the parent's child count must be unchanged after the exception. A good row with the same flag must still end up attached exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_sign_date layout, a LinearLayout row holding a MaterialCheckBox and a TextView,
  * to typed references. inflate creates the row and passes it to bind. bind requires both children
- * and throws, naming whichever is missing first.
+ * and throws, naming every one that is missing, or else the first view whose type is wrong.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,35 +49,48 @@
     // attachToRoot stays false so the root handed to bind is the row itself. The parent is used
     // for layout params and, when attachToParent is true, must be non-null for addView.
     View root = inflater.inflate(R.layout.item_sign_date, parent, false);
+    // Bound before it is attached, so a row that bind rejects is never left behind in the parent.
+    ItemSignDateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSignDateBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // The check box is looked up first, so if both ids are missing the error names check.
-      id = R.id.check;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so one error names all missing ids.
+    View checkView = ViewBindings.findChildViewById(rootView, R.id.check);
+    View clickView = ViewBindings.findChildViewById(rootView, R.id.click);
+    if (checkView == null || clickView == null) {
+      StringBuilder missingIds = new StringBuilder();
+      if (checkView == null) {
+        missingIds.append(rootView.getResources().getResourceName(R.id.check));
       }
+      if (clickView == null) {
+        missingIds.append(missingIds.length() > 0 ? ", " : "");
+        missingIds.append(rootView.getResources().getResourceName(R.id.click));
+      }
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
 
-      id = R.id.click;
-      TextView clickText = ViewBindings.findChildViewById(rootView, id);
-      if (clickText == null) {
-        break missingId;
-      }
+    // Types are checked only after both lookups succeed. The root may have no id of its own, so
+    // the layout stands in for it in the error.
+    MaterialCheckBox checkBox = castView(checkView, R.id.check, MaterialCheckBox.class);
+    TextView clickText = castView(clickView, R.id.click, TextView.class);
+    LinearLayout row = castView(rootView, R.layout.item_sign_date, LinearLayout.class);
+    return new ItemSignDateBinding(row, checkBox, clickText);
+  }
 
-      // The root is cast only after both lookups succeed. A root that is not a LinearLayout
-      // therefore fails with ClassCastException, not the missing-view error.
-      return new ItemSignDateBinding((LinearLayout) rootView, checkBox, clickText);
+  // The resource name is resolved only on failure, so binding a valid row does not pay for it.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @AnyRes int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for "
+          + view.getResources().getResourceName(resId) + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
